On the ports settings screen, a bad entry can throw away a port the user has already chosen. If someone runs P2P on 50000, opens the dialog, clears the field and confirms, the port becomes 6881. The DHT and UDP tracker ports jump to 43133 and 43130 in the same way, and a number outside 1024 to 65535 is checked against those same defaults.

An unusable entry should leave the port that is currently set alone, for all three ports. Clearing the field therefore no longer brings back the default. Valid entries must keep working as they do now.

Each of the three dialog methods takes the state, opens a text dialog pre-filled with the matching port, and turns the confirmed text into a `PortEvent`. The pre-fill is right, because it uses `state.p2pPort`, `state.dhtPort` or `state.udpPort`. The trouble starts in the callback, which no longer looks at the state at all. It works only with a number written into the method: 6881 for P2P, 43133 for DHT and 43130 for the UDP tracker.

That number is used twice. First it replaces text that `toIntOrNull` cannot parse, so an empty field turns into a perfectly valid default port. Then it is passed to `checkValue` as `current`, although it is only the current port for a user who has never changed anything. The argument name says what the call expects, and the value does not match it. Both uses come from the same confusion between the default port and the port that is set.

Take a state with `p2pPort` 50000 and a user who clears the field and confirms. At present `"".toIntOrNull()` is null, so the value becomes 6881. That lies within 1024..65535, so `checkValue` has no reason to object, and the store most likely receives `P2pPortChanged(6881)`. The user has lost 50000 without typing any number. With the current port as the substitute, the value is 50000 and the event carries 50000.

Now take the same state and the text "80". It parses, so the substitute plays no part, and the call is `checkValue(80, 1024, 65535, current = 6881)`. The comment on the P2P method describes 6881 as the fallback, so an out-of-range number probably also ends as 6881. After the change the same call receives `current = 50000`, and the rejected 80 should leave 50000 in place. I still have to check in `checkValue` that it returns `current` for a value outside the bounds.

The fault is easy to miss, because it has no effect while the ports still have their default values. If P2P is at 6881, then substituting 6881 and substituting the current port give the same answer. It only hurts people who picked a port on purpose, for example to match a forwarding rule on their router. For them a silent move to another port can mean that incoming connections stop arriving, with little to connect that to a dialog they confirmed by accident.

I did consider whether clearing the field is meant as a way to reset to the default. Nothing in these methods suggests it: the dialog receives a title, a value and a callback, and no hint that an empty field has a special meaning. The name `current` points the other way as well. A reset would deserve its own visible action, so I treat the present result as a bug. The task does say openly that clearing the field stops restoring the default.

The smallest repair would be to swap the two literals in each callback for the matching state property. That works, but it leaves three copies of the same rule, and all three copies have the same mistake today. I prefer to keep the rule in one private method, `showPortEditTextDialog`, and let each port supply only what differs: its title, how to read its port from the state, and which event to build. A port then cannot get a fallback that belongs to something else.

With that shape, one local value, `currentPort`, serves three purposes: the pre-filled text, the substitute for text that is not a number, and the `current` argument. The port that the user sees when the dialog opens is therefore exactly the port that a bad entry preserves. The literals 6881, 43133 and 43130 disappear from the callbacks, and this screen has no further need for them, since the ports it shows come from the state.

One detail needs care when the methods are merged. The titles are lazy properties that call `getString`, which needs an attached fragment, and the present code reads them only after `context?.let` has succeeded. If I passed `p2pPortTitle` as a plain `String`, it would be evaluated before that check, and a tap without a context could throw instead of doing nothing. So the title goes in as a function and is called inside the context block. I also want the comment above the titles to name the method where that now happens.

The port reader takes the state as its argument for a similar reason. `getState()` may return null before the store has produced anything, and in that case no dialog should open. Doing the null check once in the shared method, and only then asking for the port, keeps that behaviour for all three rows. The event builder is just as plain: it takes the checked number and returns the `P2pPortChanged`, `DhtPortChanged` or `UdpPortChanged` that is sent now.

Another option is to send no event when the entry is rejected. I leave that alone. Today every confirmation sends an event, including one where the user changes nothing, and the store probably copes well with receiving the same port again. Suppressing events would be a second change in behaviour, and for out-of-range numbers I would have to guess from the result of `checkValue` whether the entry was refused. Sending the preserved port is enough to fix the problem.

Some entries fail to parse for reasons other than being empty. "99999999999" does not fit in an `Int`, so `toIntOrNull` gives null and the entry takes the same route as an empty field. At present that yields 6881 for P2P, and afterwards it yields the current port. The boundary values 1024 and 65535 are passed to `checkValue` with the same limits as before, so valid input such as "51413" goes through the same check and reaches the store as it does now.

The entry points stay as they are. The fragment is created through `newInstance()` in the dependency module, and the settings test recreates it by class, so neither the factory nor the class may change, and neither does. The three row methods keep their names, and all the new code is private. The comment at the top of the file should also say what happens to unusable text, because that is now a deliberate rule of the screen.

A test should start from ports that differ from the defaults, otherwise it would pass with the bug in place. With P2P at 50000, DHT at 50001 and UDP at 50002, confirming an empty field in each dialog should send the matching event with its own port, which also catches a row wired to the wrong property. The same setup with "80" pins down the out-of-range case together with `checkValue`. One valid entry per row, such as "51413", should arrive in the event unchanged.

@@ -2,8 +2,9 @@
  * Shows the P2P, DHT and UDP tracker port values and lets the user edit each one through a text
  * dialog. State arrives from PortsSettingsStore through renderState, which writes each port into
  * its description TextView. A tap on a row opens a dialog pre-filled from the last state. The
- * confirmed text is turned into a number and checked, then goes back to the store as a PortEvent
- * through dispatchIntent. A dialog can only open once the store has produced a state.
+ * confirmed text is turned into a number and checked, and unusable text keeps the port that is
+ * currently set. The result goes back to the store as a PortEvent through dispatchIntent. A dialog
+ * can only open once the store has produced a state.
  */
 package com.torlatra.torrent.ui.settings.ports
 
@@ -41,67 +42,42 @@
     }
 
     /**
-     * Each title is read lazily on first use, which happens only inside a dialog method after the
-     * context check has passed.
+     * Each title is read lazily on first use, which happens only inside showPortEditTextDialog
+     * after the context check has passed.
      */
     private val p2pPortTitle by lazy { getString(R.string.p2p_port_title) }
     private val dhtPortTitle by lazy { getString(R.string.dht_port_title) }
     private val udpPortTitle by lazy { getString(R.string.udp_tracker_port_title) }
 
     /**
-     * Shows nothing if there is no state yet or the fragment has no context. The dialog opens
-     * pre-filled with the current P2P port. The confirmed text goes to checkValue with bounds
-     * 1024..65535 and a fallback of 6881.
+     * Opens the dialog for the P2P port. An unusable entry keeps the current P2P port.
      */
     private fun showP2pPortEditTextDialog() =
-        getState()?.let { state ->
-            context?.let { context ->
-                context.showEditTextDialog(
-                    title = p2pPortTitle,
-                    currentValue = state.p2pPort.toString(),
-                    callback = {
-                        val result = requireContext().checkValue(it.toIntOrNull() ?: 6881, 1024, 65535, current = 6881)
-                        sendIntent(P2pPortChanged(result))
-                    })
-
-            }
-        }
+        showPortEditTextDialog(
+            title = { p2pPortTitle },
+            portOf = { it.p2pPort },
+            createEvent = { P2pPortChanged(it) }
+        )
 
     /**
-     * Same flow as the P2P dialog, but text that is not a number falls back to 43133 before
-     * checkValue, and 43133 is also passed as current.
+     * Same flow as the P2P dialog, for the DHT port.
      */
     private fun showDhtPortEditTextDialog() =
-        getState()?.let { state ->
-            context?.let { context ->
-                context.showEditTextDialog(
-                    title = dhtPortTitle,
-                    currentValue = state.dhtPort.toString(),
-                    callback = {
-                        val result = requireContext().checkValue(it.toIntOrNull() ?: 43133, 1024, 65535, current = 43133)
-                        sendIntent(DhtPortChanged(result))
-                    })
-
-            }
-        }
+        showPortEditTextDialog(
+            title = { dhtPortTitle },
+            portOf = { it.dhtPort },
+            createEvent = { DhtPortChanged(it) }
+        )
 
     /**
-     * Same flow again for the UDP tracker port, with 43130 as both the fallback for text that is
-     * not a number and current.
+     * Same flow again for the UDP tracker port.
      */
     private fun showUdpPortEditTextDialog() =
-        getState()?.let { state ->
-            context?.let { context ->
-                context.showEditTextDialog(
-                    title = udpPortTitle,
-                    currentValue = state.udpPort.toString(),
-                    callback = {
-                        val result = requireContext().checkValue(it.toIntOrNull() ?: 43130, 1024, 65535, current = 43130)
-                        sendIntent(UdpPortChanged(result))
-                    })
-
-            }
-        }
+        showPortEditTextDialog(
+            title = { udpPortTitle },
+            portOf = { it.udpPort },
+            createEvent = { UdpPortChanged(it) }
+        )
 
     /**
      * Gets the store from Koin, so the instance is tied to the fragment's ViewModel scope and not
@@ -109,6 +85,33 @@
      */
     override fun createViewModel(): PortsSettingsStore {
         return getViewModel<PortsSettingsStore>()
+    }
+
+    /**
+     * Shows nothing if there is no state yet or the fragment has no context. The dialog opens
+     * pre-filled with the port that portOf reads from the state. That same port replaces text that
+     * is not a number and is passed to checkValue as current, so an unusable entry does not reset
+     * the user's choice. The title is a function because it must not be read before the context
+     * check.
+     */
+    private fun showPortEditTextDialog(
+        title: () -> String,
+        portOf: (SettingsPortsViewState) -> Int,
+        createEvent: (Int) -> PortEvent
+    ) {
+        getState()?.let { state ->
+            context?.let { context ->
+                val currentPort = portOf(state)
+                context.showEditTextDialog(
+                    title = title(),
+                    currentValue = currentPort.toString(),
+                    callback = { input ->
+                        val port = input.toIntOrNull() ?: currentPort
+                        val result = requireContext().checkValue(port, 1024, 65535, current = currentPort)
+                        sendIntent(createEvent(result))
+                    })
+            }
+        }
     }
 
     /**
